The bounds helper can only copy a bridged View's full layout box. Anything that lays out or hit-tests the volume content needs the area inside the View's padding, and today every caller has to subtract padding from the four public edges by hand, often on one side only. Please make it possible to read a View's bounds with the padding taken off, and to build a bounds object straight from a bridged View either way. Today's padding-free read must stay exactly as it is. When the padding is larger than the View, the result must never have crossed edges.

The class keeps four public integer edges, `left`, `top`, `right` and `bottom`. `readBounds(SessionBridge)` fills them from `bridge.view` through `getLeft`, `getTop`, `getRight` and `getBottom`. That is the View's layout box in its parent's coordinates, padding included. Nothing in the class can describe the content area inside that padding. A caller that wants it has to read the View's padding itself and adjust the fields afterwards. That is the gap: the class is the place that turns a bridged View into edges, but it only knows one kind of edge.

I want a padding-aware read that sits beside the existing one and does not replace it. The obvious shape is an overload, `readBounds(SessionBridge bridge, boolean insidePadding)`. The old single-argument method becomes a one-line delegation with `false`. Every existing call then behaves exactly as before. Callers that want the content area pass `true`. I prefer a parameter to a stored mode field on the object. The fields are public and the object is plainly reused, so a sticky mode would silently change the meaning of a later `readBounds` call made by someone who never set it.

For the inset itself I use the absolute padding getters, `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, all of them `android.view.View` methods. `View` is already imported, so no new import is needed. I do not use start and end padding. The fields are absolute left and right edges, so the absolute padding values are the ones that line up with them. The left and top edges move inward by adding their padding, and the right and bottom edges move inward by subtracting theirs.

The one real edge case is padding that adds up to more than the View's extent on an axis. Take a View with left 0 and right 10, and padding 8 on both sides. The naive inset gives left 8 and right 2. That is a span of -6, an inverted box. Anything that later takes a width, builds a rect or tests a point against it would get nonsense. I clamp the far edge onto the near edge with `Math.max`, so right becomes 8 and the span is 0. The vertical axis is handled the same way. I chose to collapse onto the padded near edge rather than onto a midpoint or the unpadded edge. The near edge is already computed, it keeps the rule easy to state, and a zero-span box carries no area, so where it sits matters little.

`Math.max` is standard library, so the call rule holds. The clamp runs only in the padding branch. The plain read copies the four layout values unchanged, as it does today. A View that is laid out inverted is outside this class's concern, and I leave that path untouched.

A worked example shows the two paths side by side. A View at left 10, top 20, right 110, bottom 60 with 8 pixels of padding on every side gives 10, 20, 110, 60 through `readBounds(bridge)`, both today and after the change. Through `readBounds(bridge, true)` it gives 18, 28, 102, 52. The padding case thus shrinks the width from 100 to 84 and the height from 40 to 24.

`isWideAtAxis` interacts with this. It reports whether the span on an axis is greater than 1. A collapsed axis now has span 0, so it reports false, which is the right answer for a content area with no room. Without the clamp the span would be negative and the answer would also be false, but for the wrong reason, and the stored edges would still be crossed. I extend its doc comment with one sentence about the collapsed case. Readers of that method then know a padding-aware read can yield a zero span, and that this counts as not wide.

The task also asks for building a bounds object straight from a bridged View. Today that takes two steps: construct with four throwaway integers, then call `readBounds`. I add a constructor `BoundsRect(SessionBridge bridge, boolean insidePadding)` that simply calls the two-argument `readBounds`. The class is final and `readBounds` is final, so calling it from a constructor carries none of the usual risk of an overridden method running on a half-built object. The four public fields are initialised by that call before the constructor returns. The existing four-integer constructor stays as it is.

The header comment says the edges are "set by the constructor or copied from a bridged View's layout". With a second constructor and a padding option, that sentence would be inaccurate. I reword it to say a constructor sets them, or they are copied from a bridged View's layout, optionally shrunk by the View's padding. The rest of the header, about the `Bounds` methods writing into `left`, `top` and `right`, stays word for word. Those methods do not change.

Nothing else has to change. `setSpanType`, `setAlignment`, `setFlags` and `toRect` operate on the fields and do not care how they were filled. Names that other code may rely on are all preserved. The single-argument `readBounds` keeps its signature and result, and the four-integer constructor keeps its signature. Both additions are overloads, so no existing call site becomes ambiguous: the argument counts differ.

The new javadoc on the two-argument `readBounds` states the clamping rule. That lets callers reason about the zero-span case without reading the body. I keep the method body in the file's own style, with local `i`, `j`, `k` and `l` and a brace on its own line. The fields are assigned only at the end, so a partially computed inset never shows in the public fields.

A test should pin down four things. The single-argument read copies the layout edges exactly, with padding ignored. The padded read insets each edge by its own side's padding, using different padding per side so a swapped getter would show up. An over-padded axis collapses to a zero span at the padded near edge and never crosses. The new constructor produces the same fields as the four-integer constructor followed by the matching `readBounds` call. A last check that `isWideAtAxis` returns false for each collapsed axis ties the clamp to its visible effect.

@@ -1,5 +1,6 @@
 /*
- * Stores four integer edges, set by the constructor or copied from a bridged View's layout, and
+ * Stores four integer edges, set by a constructor or copied from a bridged View's layout (either
+ * the full layout box or, on request, the area inside the View's padding), and
  * implements Bounds by reusing those fields: setSpanType writes into left, setAlignment into top
  * and setFlags into right, each returning this for chaining, while toRect packs the fields into a
  * RectValue.
@@ -21,6 +22,14 @@
   public int right;
   public int bottom;
 
+  /**
+   * Builds the edges straight from the bridged View, as readBounds(bridge, insidePadding) would.
+   */
+  public BoundsRect(SessionBridge bridge, boolean insidePadding)
+  {
+    readBounds(bridge, insidePadding);
+  }
+
   public BoundsRect(int i, int j, int k, int l)
   {
     left = i;
@@ -38,7 +47,8 @@
 
   /**
    * Axis 1 measures bottom minus top and any other axis measures right minus left; top 0 and
-   * bottom 2 gives true, while a span of exactly 1 gives false.
+   * bottom 2 gives true, while a span of exactly 1 gives false. An axis collapsed by a
+   * padding-aware readBounds has span 0 and so gives false as well.
    */
   public final boolean isWideAtAxis(int axis)
   {
@@ -95,16 +105,39 @@
     return this;
   }
 
+  /**
+   * Copies the bridged View's full layout box, padding included.
+   */
   public final void readBounds(SessionBridge bridge)
+  {
+    readBounds(bridge, false);
+  }
+
+  /**
+   * Copies the bridged View's layout edges. With insidePadding set, each edge moves inward by the
+   * View's padding on that side, so the fields describe the content area only. If the padding on
+   * an axis exceeds the View's extent there, the far edge (right or bottom) is pulled back onto
+   * the near edge, leaving a span of 0 instead of crossed edges.
+   */
+  public final void readBounds(SessionBridge bridge, boolean insidePadding)
   {
     View localView = bridge.view;
     int i = localView.getLeft();
+    int j = localView.getTop();
+    int k = localView.getRight();
+    int l = localView.getBottom();
+    if (insidePadding)
+    {
+      i += localView.getPaddingLeft();
+      j += localView.getPaddingTop();
+      k -= localView.getPaddingRight();
+      l -= localView.getPaddingBottom();
+      k = Math.max(k, i);
+      l = Math.max(l, j);
+    }
     left = i;
-    int j = localView.getTop();
     top = j;
-    int k = localView.getRight();
     right = k;
-    int l = localView.getBottom();
     bottom = l;
   }
 
